The avatar's two layers are only attached on the first size change. After that, every size change detaches and re-adds both of them. That churn can stop a running headwear animation. The children are not measured until a delayed layout catches up, so the avatar can show nothing for a frame. The derived inset is also fixed at the first width, so an avatar that grows or shrinks keeps the old margin. I want the layers set up once, measured and inset correctly in the same pass at any size, and a way to change the inset from code.

Today the view builds its image view and its SVGA view in the constructor but does not add them. Adding happens in onSizeChanged. If there are already children, it calls removeAllViewsInLayout, then adds the image view at index 0 with an inset and the SVGA view at index 1 filling the square. Because addViewInLayout does not request a layout, it posts relayoutIfReady with a 10 ms delay, and that in turn calls requestLayout.

That arrangement has several consequences, and they share one root. The children's membership in the hierarchy is tied to size changes, and size changes happen during layout. First, every resize detaches the SVGA view and attaches it again. SVGAImageView probably stops its animation when it leaves the window, so a headwear animation can die whenever the avatar is resized, for example when an adapter rebinds it into a cell of another size. Second, onSizeChanged is called from layout, after measurement. On the first pass the freshly added children have never been measured, so the frame layout probably places them at zero size until the posted layout runs. Third, the inset is computed as 16% of the width only when avatarMargin is -1, and the result is written back into avatarMargin. From then on the value is no longer "derived", and it is reused for every later size.

To make that concrete, take an avatar without the sav_image_margin attribute that first gets 200 px and later 100 px. Under the present lines the first size change gives (int)(200 × 0.16f) = 32 and stores 32. The second size change sees avatarMargin == 32, skips the computation and insets a 100 px avatar by 32 px on every side, which leaves a 36 px image. Under the new lines the stored value stays -1. The second measurement resolves the inset to (int)(100 × 0.16f) = 16, so the image is 68 px, which is the same proportion as before the resize.

The fix I want is to separate two things the current field conflates: the configured inset and the applied inset. avatarMargin keeps only what was configured, either a pixel value from the attribute or the sentinel -1, now named MARGIN_DERIVED. It is never overwritten with a computed number. The applied inset lives where it actually matters, in the image view's FrameLayout.LayoutParams. The 0.16f ratio becomes a named constant, DERIVED_MARGIN_RATIO, so the rule appears in one place.

Next, the children should be added exactly once, in the constructor, through a small addChildren helper that uses plain addView. setClearsAfterStop(false) moves there too, since it only needs to be set once. The initial inset is the fixed margin if one is configured, otherwise 0 until the first measurement. With the children permanently in place, nothing ever detaches the SVGA view except the avatar itself leaving the window. That path is still handled by onDetachedFromWindow calling stopSvga and by onAttachedToWindow replaying setAvatar. A side benefit is that setAvatar, when called after attachment but before the first layout, now loads into views that already have a parent.

Where should the inset be computed? One option the current code suggests is to keep onSizeChanged, update the margin there and post a requestLayout. That keeps the second layout pass and still lays the children out once with stale margins. I would rather compute the inset during measurement, which is where it affects the children's sizes. onMeasure already replaces the height spec with the width spec to keep the view square. If the width spec is EXACTLY, the final width is known in advance, so the helper applies resolveMargin of that size before calling super.onMeasure. The children are then measured with the right margins in a single pass, which is the common case for fixed-size avatars in layouts.

Under AT_MOST or UNSPECIFIED, the frame layout decides its own width while measuring, so the final width is only known afterwards. So after super.onMeasure I resolve the inset from getMeasuredWidth. If applying it changes the margins, I call super.onMeasure a second time. applyImageMargin returns whether anything changed, which keeps the second pass rare. In the EXACTLY case the measured width equals the spec size, the margins already match and the check returns false. Measuring twice inside onMeasure is legitimate; the second setMeasuredDimension simply wins.

Changing the LayoutParams in place inside onMeasure, rather than through setLayoutParams, is intentional. setLayoutParams would call requestLayout while a measure pass is running, which is the same situation the old code tried to avoid with its delay. Here the parent measures the child right after the change, so nothing is lost. The cast to LayoutParams is safe because both children are added with FrameLayout.LayoutParams and are never re-added with anything else.

resolveMargin keeps the existing comparison exactly. Only the sentinel means "derive", and any other configured value, including 0, is used as it stands. So an avatar with sav_image_margin set to 10 px gets 10 px under both the present and the new lines, at every size. For the derived case the cast still truncates, so 200 px gives 32 and 150 px gives (int) 24.0 = 24, matching what the old arithmetic would have produced on the first size change.

With the inset no longer frozen, it also makes sense to let code change it. A user of the widget who reuses the same view for a small list avatar and a large profile avatar currently can only pick one value in XML. I am adding a public setter that takes pixels and treats -1 as "go back to the derived inset", mirroring the attribute. It stores the value only when it differs and then calls requestLayout, which is the normal way to ask for remeasurement outside a layout pass. The matching getter reports the applied inset, read from the image view's left margin. Before the first measurement that is the configured value, or 0 when derived. Both are marked with @Px from androidx.annotation, which the file already imports from, so the only new import is that annotation.

onSizeChanged and relayoutIfReady go away because they existed only to add the children and to trigger the catch-up layout. Nothing else calls relayoutIfReady, since it is private. The class comment at the top describes onSizeChanged re-adding the children and posting a relayout, so it has to describe the new arrangement instead. The constructor comment about -1 also names onSizeChanged and now points at onMeasure. The comments inside setAvatar about loading and visibility stay true.

There are edge cases to keep in mind. If some layout ever declared children inside this view in XML, the old code would have thrown them away on the first size change, while now they would stay after the two built-in children. That is probably not used by any layout, since every known use is a plain avatar bound through setAvatar. The square behaviour is unchanged because both measure calls still pass widthMeasureSpec twice. Callers that pass an Integer placeholder and an empty URL and then rebind with real data behave as before. Only the timing of measurement and the stability of the SVGA view differ.

A test should pin down a few things. A view measured at EXACTLY 200 px without the attribute has image margins of 32 on all sides, and after remeasuring at 100 px they become 16. With a fixed 10 px margin the margins stay 10 at both sizes. The child count is 2 right after construction and stays 2 across several measure and layout passes, with the same instances at indices 0 and 1. Calling the setter with a value and then with -1 switches between the fixed and the derived inset after the next measurement. An AT_MOST spec whose measured width differs from the spec size ends with margins derived from the measured width.

@@ -2,8 +2,9 @@
  * Square avatar widget that stacks an image view under an SVGA player view. The upper view shows
  * either an SVGA animation or a plain image loaded from the second URL. setAvatar stores both
  * sources and loads them only while the view is attached. onAttachedToWindow replays the stored
- * sources, and onDetachedFromWindow stops any animation. onSizeChanged re-adds both children,
- * insets the lower image and posts a relayout. stopSvga, pauseSvga and resumeSvga let callers
+ * sources, and onDetachedFromWindow stops any animation. Both children are added once, when the
+ * view is built. onMeasure keeps the view square and insets the lower image by a margin that is
+ * either fixed or derived from the current width. stopSvga, pauseSvga and resumeSvga let callers
  * control playback.
  */
 package com.brirovio.dd.ui.widget;
@@ -17,6 +18,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.opensource.svgaplayer.SVGAImageView;
@@ -37,6 +39,12 @@
   private final boolean autoPlay;
   private final boolean circle;
   private final int placeholderRes;
+  // Margin value meaning "derive the inset from the width".
+  private static final int MARGIN_DERIVED = -1;
+  // Share of the width used as the inset when no fixed margin is set.
+  private static final float DERIVED_MARGIN_RATIO = 0.16f;
+  // Fixed inset of the lower image in pixels, or MARGIN_DERIVED. It is never overwritten by a
+  // derived value, so the derived inset follows later size changes.
   private int avatarMargin;
 
   private SVGAImageView svgaImage;
@@ -57,11 +65,29 @@
     circle = a.getBoolean(R.styleable.MainAvatarView_sav_small_size, false);
     // Resource id of the placeholder attribute; the default is the placeholder drawable id.
     placeholderRes = a.getResourceId(R.styleable.MainAvatarView_sav_placeholder, R.drawable.ic_placeholder_avatar);
-    // -1 means the attribute was not set; onSizeChanged then derives the margin from the width.
-    avatarMargin = a.getDimensionPixelSize(R.styleable.MainAvatarView_sav_image_margin, -1);
+    // MARGIN_DERIVED means the attribute was not set; onMeasure then derives the margin from the width.
+    avatarMargin = a.getDimensionPixelSize(R.styleable.MainAvatarView_sav_image_margin, MARGIN_DERIVED);
     a.recycle();
     imageView = new AppCompatImageView(getContext());
     svgaImage = new SVGAImageView(getContext());
+    addChildren();
+  }
+
+  /**
+   * Adds both children once. The image view sits at index 0 and is inset. The SVGA view at index 1
+   * fills the whole square and is drawn on top. Because the children are never removed again, a
+   * running animation is not interrupted by a size change.
+   */
+  private void addChildren() {
+    int margin = (avatarMargin == MARGIN_DERIVED) ? 0 : avatarMargin;
+    LayoutParams avatarLp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    avatarLp.setMargins(margin, margin, margin, margin);
+    addView(imageView, 0, avatarLp);
+
+    svgaImage.setClearsAfterStop(false);
+    LayoutParams svgaLp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT);
+    addView(svgaImage, 1, svgaLp);
   }
 
   /**
@@ -138,6 +164,25 @@
     }
   }
 
+  /**
+   * Sets the inset of the lower image in pixels, as the sav_image_margin attribute does. Passing -1
+   * returns to the inset derived from the width.
+   */
+  public void setAvatarMargin(@Px int margin) {
+    if (avatarMargin != margin) {
+      avatarMargin = margin;
+      requestLayout();
+    }
+  }
+
+  /**
+   * Returns the inset currently applied to the lower image, in pixels. Before the first measurement
+   * a derived inset reads as 0.
+   */
+  @Px public int getAvatarMargin() {
+    return ((LayoutParams) imageView.getLayoutParams()).leftMargin;
+  }
+
   @Override protected void onAttachedToWindow() {
     super.onAttachedToWindow();
 
@@ -155,38 +200,41 @@
 
   // 保持正方形
   @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    // The width spec is passed for both dimensions, so the view stays square. With an exact width
+    // the inset is known up front and the children are measured with it in a single pass.
+    if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+      applyImageMargin(resolveMargin(MeasureSpec.getSize(widthMeasureSpec)));
+    }
     super.onMeasure(widthMeasureSpec, widthMeasureSpec);
-  }
-
-  @Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-    super.onSizeChanged(w, h, oldw, oldh);
-    if (getChildCount() > 0) {
-      // This runs on every size change. Views that still had this parent could not be added again,
-      // so they are removed first.
-      removeAllViewsInLayout();
-    }
-    LayoutParams avatarLp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-    if(avatarMargin == -1) {
-      // For example, a 200 px width gives a 32 px margin. The value is stored back into
-      // avatarMargin, so later size changes reuse it instead of recomputing it.
-      avatarMargin = (int)(w * 0.16f);
-    }
-    avatarLp.setMargins(avatarMargin, avatarMargin, avatarMargin, avatarMargin);
-    // The image view sits at index 0 and is inset. The SVGA view at index 1 fills the whole square
-    // and is drawn on top.
-    addViewInLayout(imageView, 0, avatarLp);
-
-    svgaImage.setClearsAfterStop(false);
-    LayoutParams svgaLp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-        ViewGroup.LayoutParams.MATCH_PARENT);
-    addViewInLayout(svgaImage, 1, svgaLp);
-    // addViewInLayout does not request a layout, so a layout is requested 10 ms later to measure
-    // and place the new children.
-    postDelayed(this::relayoutIfReady,10);
-  }
-  private void relayoutIfReady() {
-    if ((svgaImage != null) && (imageView != null)) {
-      requestLayout();
-    }
+    // Otherwise the final width is only known now. If it gives another inset, the children are
+    // measured once more so that layout places them with the right margins.
+    if (applyImageMargin(resolveMargin(getMeasuredWidth()))) {
+      super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+    }
+  }
+
+  /**
+   * Returns the fixed margin, or for MARGIN_DERIVED a share of the given width. For example, a
+   * 200 px width gives a 32 px margin and a 100 px width gives 16 px.
+   */
+  private int resolveMargin(int width) {
+    if (avatarMargin == MARGIN_DERIVED) {
+      return (int) (width * DERIVED_MARGIN_RATIO);
+    }
+    return avatarMargin;
+  }
+
+  /**
+   * Sets the inset of the image view on all four sides. Returns true if the margins changed and the
+   * children need to be measured again.
+   */
+  private boolean applyImageMargin(int margin) {
+    LayoutParams lp = (LayoutParams) imageView.getLayoutParams();
+    if (lp.leftMargin == margin && lp.topMargin == margin
+        && lp.rightMargin == margin && lp.bottomMargin == margin) {
+      return false;
+    }
+    lp.setMargins(margin, margin, margin, margin);
+    return true;
   }
 }
